The folder tests check the main-menu page through a search that returns the first item with a given title, or null when none matches. Because of that, the "item has left the page" checks pass even when the menu shows nothing at all, for example if it failed to open or to fill after a restart. The "item is on the page" checks also pass when the item shows up twice, such as a dragged app left behind as a copy. These checks should fail in those cases, so that the move, rename and persistence tests really prove what they claim.

The test class finds page items with `pageItem(title)`. It walks `menuItems(mLauncher)`, casts each tag to `ApplicationInfo`, and returns the first item whose title matches, or null when none does. Its own comment says the tests rely on that null to check that an item has left the page. Every absence check in the file has the form `assertNull(pageItem(...))`, and every presence check is `assertNotNull(pageItem(...))` or a direct use of the returned view.

The absence checks are the weak part. A null from `pageItem` means no item with that title was found, but nothing rules out that no items were found at all. If the menu does not open after `startWithMenu`, or the page has not been filled yet, `menuItems` yields nothing and every `assertNull(pageItem(...))` passes. That matters most in the checks that run right after a restart, which are the ones meant to show that a change was stored. Take the drop test after its restart. Suppose the second launcher shows an empty page. Then `pageItem("Gamma")` returns null and the check that Gamma stayed in the folder passes without looking at anything. The rename test's `assertNull(pageItem("Tools"))` has the same flaw.

The presence checks have the opposite gap, because the search stops at the first match. In the drag-out test, a Beta that lands on the page while a stale copy also stays visible would still give a non-null `pageItem("Beta")`. The assertions on that one view would then pass. After the rename, a page that shows the folder twice under "Games" would pass too. Duplicates are exactly what a broken drag or a double store tends to produce, so a test about moving items should notice them.

I want the checks to count matches instead of stopping at the first one. A counting helper, `pageItemCount`, uses the same loop and the same cast as `pageItem`, so it reads titles exactly as the current search does and adds no new assumption about tags. On top of it, `onlyPageItem` asserts that the count is exactly 1 and then returns the item. `assertNotOnPage` asserts that the count is 0, but only after it has shown that the page really holds items.

For that proof the absence check needs an anchor, an item that must be there. Setup leaves Gamma and Delta on the page. Gamma is dragged away in one test, but no test touches Delta, so Delta must appear exactly once on every page these tests look at. `assertNotOnPage` first asserts one Delta, then zero of the given title. I considered just asserting that `menuItems` is non-empty. But its return type is known here only through iteration, and a non-empty page that is missing Delta would still be wrong. Checking a known item once is both stricter and simpler. I also considered comparing the full list of titles on the page. That would depend on whether the launcher shows anything beyond the four installed apps and the folder, which these tests do not control.

Here is the restart in the drop test with an empty page. Today `pageItem("Gamma")` is null and `assertNull` passes. With the change, `pageItemCount("Delta")` is 0, so the assertion labelled "Delta items on the page" expects 1, gets 0 and fails. With a correct page that shows Tools and Delta, the Delta count is 1 and the Gamma count is 0, so the check passes as intended. Now take the drag-out test with Beta drawn twice. Today `pageItem("Beta")` returns the first copy and the test goes on. With the change, `onlyPageItem("Beta")` sees a count of 2 and fails with "Beta items on the page".

I keep `pageItem` itself as it is. `onlyPageItem` delegates to it, and its null-returning contract still describes what it does. Only its comment changes: the claim that tests rely on the null is no longer true, so the comment now says a null or a single match proves nothing on its own, and points to the helpers. The cast and its `ClassCastException` note stay.

The helpers that find the folder go through the new check as well. `folderItem()` now uses `onlyPageItem("Tools")`, so the drop and drag-out tests fail if the folder item is missing or duplicated. Before, a missing item would only show up as a null dereference at `getDropHitRect` or `getTag`. `openFolder(title)` taps `onlyPageItem(title)` for the same reason, and its comment gains a sentence saying the item must be on the page exactly once. The long press that starts the drop test also uses `onlyPageItem("Gamma")`, so it drags the one Gamma rather than whichever one comes first.

In the rename test, the old-title check becomes `assertNotOnPage("Tools")`. The separate `assertNotNull(pageItem("Games"))` goes away because `openFolder("Games")` on the next line now asserts exactly one Games item, so that check is kept and made stricter. After the restart the test used to check only that Games was found. It now also checks that Tools is gone, which shows the new title was stored rather than a second folder being added, and that Games appears once. I update the comments there to say so.

The drop test's restart also reads `getUserFolders().get(0)`, and its comment assumes "only one folder was stored, so index 0 is Tools". If a drop onto the folder item ever stored a second folder, index 0 could still be Tools and the check would pass. I add an assertion that the list has size 1 and that the stored folder's title is "Tools". The title comes from `getTitle()`, which the folder's tag already provides, since `pageItem` casts the folder item's tag to `ApplicationInfo`. `getUserFolders()` supports `get`, so it is a list and `size()` is available. Both of this test's "Gamma is not on the page" checks become `assertNotOnPage("Gamma")`.

In the drag-out test, Beta on the page is found with `onlyPageItem`, which replaces the separate `assertNotNull`. The restart check becomes `onlyPageItem("Beta")` too. The post-restart check on the folder only asserts `getSize()` is 1, while its comment says the folder "still holds only Alpha". I keep that assertion and add one that the stored contents equal a list holding only Alpha, the same comparison the test already makes before the restart. That way a restart that keeps Beta and drops Alpha cannot pass.

For edge cases: `pageItemCount` makes one pass over the page and `onlyPageItem` makes two. The page is not touched in between, so both passes see the same items. The tests pass only titles from setup or "Games", which the rename test gives the folder first, and Delta is never renamed or moved, so using it as an anchor holds across all four tests. No check is dropped. Each `assertNull` and `assertNotNull` on a page item is replaced by a count check that fails in every case the old one failed, and in more. `assertNull` and `assertNotNull` are still used for the open folder and the started intent, so the imports stay, and `assertEquals` with a message is already imported.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Linear search by title that returns null when no item matches; tests rely on that null to
-     * check that an item has left the page. Each tag is cast to ApplicationInfo, so a tag of any
-     * other type would throw ClassCastException.
+     * Linear search by title that returns the first matching item, or null when no item matches.
+     * Each tag is cast to ApplicationInfo, so a tag of any other type would throw
+     * ClassCastException. A null alone does not show that an item has left the page, and a match
+     * does not show that the item is there only once; checks use the helpers below for that.
      */
     private View pageItem(String title) {
         for (View item : menuItems(mLauncher)) {
@@ -93,8 +94,38 @@
         return null;
     }
 
+    /**
+     * Counts the page items with this title, so a check can tell an item that is missing from one
+     * that is shown more than once.
+     */
+    private int pageItemCount(String title) {
+        int count = 0;
+        for (View item : menuItems(mLauncher)) {
+            if (title.equals(((ApplicationInfo) item.getTag()).getTitle().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the one page item with this title and fails when there is none or more than one. */
+    private View onlyPageItem(String title) {
+        assertEquals(title + " items on the page", 1, pageItemCount(title));
+        return pageItem(title);
+    }
+
+    /**
+     * Fails when any page item has this title. Delta stays on the page in every test, so finding
+     * it exactly once first shows that the page was filled and the absence is not just an empty
+     * or unopened menu.
+     */
+    private void assertNotOnPage(String title) {
+        assertEquals("Delta items on the page", 1, pageItemCount("Delta"));
+        assertEquals(title + " items on the page", 0, pageItemCount(title));
+    }
+
     private UserFolderItemView folderItem() {
-        return (UserFolderItemView) pageItem("Tools");
+        return (UserFolderItemView) onlyPageItem("Tools");
     }
 
     private UserFolder openFolder() {
@@ -103,10 +134,11 @@
 
     /**
      * Taps the item where it is drawn on the scaled page, not at its raw layout position. The
-     * assertion makes a failed open stop here rather than as a later null dereference.
+     * assertion makes a failed open stop here rather than as a later null dereference. The item
+     * must be on the page exactly once.
      */
     private UserFolder openFolder(String title) {
-        tap(mLauncher, onScaledPage(mLauncher, pageItem(title)));
+        tap(mLauncher, onScaledPage(mLauncher, onlyPageItem(title)));
         UserFolder folder = (UserFolder) mLauncher.getOpenFolder();
         assertNotNull(folder);
         return folder;
@@ -163,21 +195,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        // The folder item and the folder opened again show the new title.
-        assertNull(pageItem("Tools"));
-        assertNotNull(pageItem("Games"));
+        // The folder item and the folder opened again show the new title, and the item is not
+        // left on the page under its old one.
+        assertNotOnPage("Tools");
         assertEquals("Games", openFolder("Games").mCloseButton.getText().toString());
 
-        // It is stored: the next start finds the folder by its new title.
-        startWithMenu();
-        assertNotNull(pageItem("Games"));
+        // It is stored: the next start finds the folder once, by its new title only.
+        startWithMenu();
+        assertNotOnPage("Tools");
+        onlyPageItem("Games");
     }
 
     @Test
     public void appDroppedOnAFolderItemGoesIntoTheFolder() {
         startWithMenu();
         // The long press starts edit mode, so the folder item is found where it is drawn then.
-        PointF from = onScaledPage(mLauncher, pageItem("Gamma"));
+        PointF from = onScaledPage(mLauncher, onlyPageItem("Gamma"));
         long down = longPress(mLauncher, from);
         // Lets the edit-mode change run, so the drop hit rect is read from the edit-mode layout.
         idleFor(500);
@@ -196,15 +229,17 @@
         // Three members: Alpha and Beta from setup plus the dropped Gamma.
         assertEquals(3, tools.getSize());
         assertTrue(tools.contains(app("Gamma")));
-        assertNull(pageItem("Gamma"));
+        assertNotOnPage("Gamma");
 
         // The next start finds Gamma in the folder.
         startWithMenu();
-        // Only one folder was stored, so index 0 is Tools; the expected order puts Gamma after the
+        // Only one folder is stored, so index 0 is Tools; the expected order puts Gamma after the
         // two apps already in it.
+        assertEquals(1, Launcher.getModel().getUserFolderModel().getUserFolders().size());
         UserFolderInfo stored = Launcher.getModel().getUserFolderModel().getUserFolders().get(0);
+        assertEquals("Tools", stored.getTitle().toString());
         assertEquals(Arrays.asList(app("Alpha"), app("Beta"), app("Gamma")), stored.getContents());
-        assertNull(pageItem("Gamma"));
+        assertNotOnPage("Gamma");
         assertEquals(3, openFolder().mContent.getChildCount());
     }
 
@@ -228,16 +263,16 @@
         touch(mLauncher, MotionEvent.ACTION_UP, down, to);
         idleFor(1000);
 
-        View beta = pageItem("Beta");
-        assertNotNull(beta);
+        View beta = onlyPageItem("Beta");
         assertEquals(View.VISIBLE, beta.getVisibility());
         // Cell numbers count from 0, so the last cell is CELL_COUNT - 1.
         assertEquals(AppMenu.CELL_COUNT - 1, ((ApplicationInfo) beta.getTag()).getEditCellNum());
         assertEquals(Arrays.asList(app("Alpha")), ((UserFolderInfo) folderItem().getTag()).getContents());
 
         startWithMenu();
-        assertNotNull(pageItem("Beta"));
+        onlyPageItem("Beta");
         // After the restart, the folder still holds only Alpha.
         assertEquals(1, ((UserFolderInfo) folderItem().getTag()).getSize());
+        assertEquals(Arrays.asList(app("Alpha")), ((UserFolderInfo) folderItem().getTag()).getContents());
     }
 }
